The user-type badge on the avatar view can only be sized through XML attributes when the view is built. Screens that fill these views from code, especially list rows that get reused, have no way to give the badge a different size at runtime, or to bring a reused row back to its configured size afterwards. The view should let callers resize the badge from code, in pixels or in dp, and restore the size it had after construction. Attribute-driven sizing and everything else the view does today should stay the same.

The constructor reads two dimensions from the styled attributes, index 1 as the badge width and index 0 as the badge height, with -1 meaning the attribute is unset. Only when both are positive does it fetch the badge's layout params, cast them to RelativeLayout.LayoutParams, write the truncated values into width and height, and call setLayoutParams. After that, nothing else touches the badge size. setUserType only switches visibility and the image resource, and setHeadUrl only deals with the avatar.

This leaves a real gap. The size is fixed once, from XML, and the resize logic sits inline in the constructor where no caller can reach it. Adapters such as the ranking and club member lists already drive these views from code through setHeadUrl and setUserType, and some set the avatar image directly. If one of them wants a larger badge for a highlighted row, it has no supported way to do it. Reaching into the badge's layout params is not an option either, because userTypeImageView is private.

My plan is to move the resize into a public method, setUserTypeImageSize(int width, int height) in pixels, and have the constructor call it for the attribute case. That keeps one code path for resizing. The constructor's guard stays exactly as it is: it still calls the method only when both attribute values are positive, and it keeps the truncating cast, so 15.75 still becomes 15. An attribute pair of 15.75 by 20.0 still gives 15 by 20, just as it does today.

Because the views live in recycled rows, resizing needs a way back. Otherwise a row that once showed a big badge keeps it when it is rebound for a different item. So I record the badge's width and height at the end of the constructor, after the optional attribute resize, in initialUserTypeWidth and initialUserTypeHeight. resetUserTypeImageSize() then reapplies them. I take the values after the attribute step rather than straight from the inflated layout, because the attribute-driven size is what the screen author asked for, and that is what "reset" should mean to a caller. If the layout says wrap_content and no attributes are given, the stored values are WRAP_CONTENT, and reset restores exactly that.

That case shapes the validation. A method that accepted only positive sizes would reject the very values reset has to apply. So setUserTypeImageSize accepts sizes of zero or more plus the two layout constants, WRAP_CONTENT and MATCH_PARENT. Anything else, such as -5, is a programming error and throws IllegalArgumentException with the offending size in the message. Zero must stay legal for a second reason. An attribute of 0.5px passes the constructor's positive guard and truncates to 0, and today that silently sets a zero width. Rejecting 0 would turn that existing case into a crash.

Callers mostly think in dp, so I also add setUserTypeImageSizeDp(float, float). It converts with TypedValue.applyDimension and the view's display metrics, then truncates with an int cast, the same way the constructor treats attribute dimensions. At density 1.5, 16dp becomes 24 pixels, and 10.5dp becomes 15.75, which truncates to 15. A negative dp value converts to a negative pixel count, which fails the same validation unless truncation gives 0, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). This needs imports for DisplayMetrics and TypedValue.

I also drop the cast to RelativeLayout.LayoutParams. Only width and height are written, and both are fields of ViewGroup.LayoutParams. The old cast ran only when both attributes were set. The new constructor reads the params unconditionally to record the initial size, so keeping the cast would start throwing ClassCastException for any layout where the badge's parent is not a RelativeLayout, even when no sizing attribute is used. Using ViewGroup.LayoutParams avoids that regression, and the comment about the cast assumption goes away because it would no longer be true. ViewGroup needs an import. The badge is inflated into this view as its root, so it carries layout params and getLayoutParams should not be null here.

I considered two alternatives. One is to resize when only one dimension is set. The existing comment says explicitly that a width alone leaves the layout's size, and existing layouts probably rely on that, so I leave it alone. The other is a new XML attribute for the reset size. The attribute indices come from StyleableAttrs, which is defined elsewhere, and this is about runtime control anyway, so I don't touch it.

For the rest of the file, the class Javadoc says configuration happens through attributes, and the header comment describes only constructor sizing. Both should mention that the badge can now also be sized from code. setHeadUrl and setUserType do not change, so every current caller keeps its behaviour. setUserType still only toggles visibility and the image. Resetting the size is a separate, explicit call, because some callers set the type without wanting their size overridden.

A test should pin down several things. A view built with both attributes reports the truncated attribute size. Calling setUserTypeImageSize(40, 30) and then resetUserTypeImageSize returns to that truncated size. A wrap_content badge with no attributes resets to WRAP_CONTENT. Zero and MATCH_PARENT are accepted, and -5 throws. The dp variant gives 24 pixels for 16dp at density 1.5.

@@ -1,7 +1,9 @@
 /*
  * A compound avatar view built from XML attributes. The constructor inflates a bordered or plain
  * layout according to a boolean attribute, binds the avatar and user-type badge from it, and
- * resizes the badge when both badge dimensions are given. setHeadUrl loads the avatar through
+ * resizes the badge when both badge dimensions are given. The badge can also be resized from
+ * code, in pixels or dp, and returned to the size it had after construction, which suits
+ * recycled list rows. setHeadUrl loads the avatar through
  * Fresco's SimpleDraweeView, and setUserType picks the badge image or hides it.
  */
 package com.bralatix.Widget;
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,13 +24,17 @@
 import com.bralatix.ble.StyleableAttrs;
 
 /**
- * 通过属性来进行配置
+ * 通过属性来进行配置，用户类型图标大小也可以通过代码设置
  *
  */
 public class UserHeadRelativelayout extends RelativeLayout {
 
     public SimpleDraweeView avatarView;
     private ImageView userTypeImageView;
+    // Badge size at the end of construction (from the layout, or from the attributes when both
+    // are given). May hold WRAP_CONTENT or MATCH_PARENT. Restored by resetUserTypeImageSize.
+    private int initialUserTypeWidth;
+    private int initialUserTypeHeight;
 
     public UserHeadRelativelayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +57,46 @@
         float userTypeImageViewWidth = array.getDimension(1, -1);
         float userTypeImageViewHeight = array.getDimension(0, -1);
         if (userTypeImageViewWidth > 0 && userTypeImageViewHeight > 0) {
-            // The cast assumes the badge's direct parent in the inflated layout is a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) userTypeImageView.getLayoutParams();
             // Dimensions are truncated to whole pixels, e.g. 15.75 becomes 15.
-            layoutParams.width = (int) userTypeImageViewWidth;
-            layoutParams.height = (int) userTypeImageViewHeight;
-            userTypeImageView.setLayoutParams(layoutParams);
+            setUserTypeImageSize((int) userTypeImageViewWidth, (int) userTypeImageViewHeight);
         }
+
+        // Remember the size the badge ends up with here, whether it came from the layout or from
+        // the attributes above, so resetUserTypeImageSize can bring a reused view back to it.
+        ViewGroup.LayoutParams layoutParams = userTypeImageView.getLayoutParams();
+        initialUserTypeWidth = layoutParams.width;
+        initialUserTypeHeight = layoutParams.height;
+    }
+
+    /** 设置用户类型图标大小（像素） **/
+    public final void setUserTypeImageSize(int width, int height) {
+        // Besides sizes of zero or more, the layout constants WRAP_CONTENT and MATCH_PARENT are
+        // accepted, so a size recorded from the layout can be applied again.
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid user type image size: " + width + "x" + height);
+        }
+        ViewGroup.LayoutParams layoutParams = userTypeImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        userTypeImageView.setLayoutParams(layoutParams);
+    }
+
+    /** 设置用户类型图标大小（dp） **/
+    public final void setUserTypeImageSizeDp(float widthDp, float heightDp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Truncated to whole pixels like the attribute dimensions, e.g. 10.5dp at 1.5x gives 15.
+        setUserTypeImageSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+    }
+
+    /** 恢复构造时的用户类型图标大小 **/
+    public final void resetUserTypeImageSize() {
+        setUserTypeImageSize(initialUserTypeWidth, initialUserTypeHeight);
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /** 设置用户头像路径 **/
